On the Watch page, the banner, tag buttons and two video grids only change visibility when the latest response has an entry for them. A section missing from that response keeps its old state, so content that has been withdrawn can stay on screen. A grid whose entry has an empty list still appears, with nothing in it. The banner always takes its pictures from the first entry, even when its own entry is elsewhere. After each successful load, every section should show its own entry's items, or be hidden if it has none.

setViewData walks the merged list and routes each entry by its dataId. Visibility is only ever decided inside those branches, so a section is touched only if the list has an entry for it. If an id is missing, no branch runs and the section keeps whatever state it had. The comment above the method says so outright. Whoever curates this page can add a section from the server side but cannot reliably take one away by dropping it.

Take a first list with ids 1, -10, 20 and 21, all with items, and then a second list with only 1, -10 and 20. Today the second pass never reaches the 21 branch, so the second video grid stays visible with its old title and old videos. With the new lines, all four sections are hidden before the loop starts. The branches for 1, -10 and 20 show theirs again, and the 21 section stays hidden.

The second gap is the test inside the tag and video branches, which only asks whether the item list is non-null. An entry with dataId 20 and an empty list passes, so recommend_video_include is made visible over a grid with no cells. The banner already treats null and empty alike, because its condition also requires a size above zero. I want that rule for every section, so it goes into one small helper, hasItems, which all four use. For that same empty entry the new check is false and the existing else branch hides the section.

The third gap is the banner's source. The loop calls initTopView when it finds dataId 1 at some index i, yet initTopView reads the items of entry 0. With ids 20 and 1 in that order, the banner gets the videos of the 20 entry. Passing the matched entry's list into initTopView fixes this and also drops the hidden dependence on ordering. When the banner entry comes first, index i is 0 and the same list is used as now. The click handler needs the list from an inner class, so the parameter is final, just as the local variable is today.

For absent sections I considered recording which ids were seen and hiding the rest after the loop. That takes four flags and a second block that must be kept in step with the branches. Hiding everything first needs no bookkeeping, and each branch already knows how to show its own section. It should not flicker, since the visibility changes happen in one call on the main thread and only the final state should be drawn.

The placement of the reset matters. It sits inside the HOperaApp.netWork check, so when that flag is false the method still does nothing and the page is left as it was. With a null or empty list, lltContentInfo is already hidden as a whole, so hiding its sections as well is harmless. I keep the else branches although they now look partly redundant: if an id ever occurs twice, the last entry still decides visibility for the tags and grids, as it does today.

A hidden grid keeps its old adapter. I leave that alone, because nothing of it is visible and the section gets a fresh adapter the next time it has items. Nothing changes for code that creates the page: the program builds it with a plain new WatchFragment(), and only private methods are involved here. The comments on setViewData and initTopView describe the old behaviour, so both have to be reworded.

A test should render a full list and then one without 21, and expect that section to be gone and the others visible. It should also cover an entry with an empty list for each of -10, 20 and 21, and a list where the banner entry is second, checking that the banner receives its own items. A last case should bring a dropped section back in a third list and expect it to reappear.

@@ -208,8 +208,8 @@
     /**
      * Renders the merged list from WatchProvider, and does nothing while HOperaApp.netWork is
      * false. Each entry is routed by dataId: 1 is the banner, -10 the tag buttons, 20 and 21 the
-     * two video grids. A section whose dataId is absent keeps its previous visibility, and a fresh
-     * adapter is built on every call.
+     * two video grids. Every section is hidden first, so only those whose entry has items end up
+     * visible. A fresh adapter is built on every call for each grid that is shown.
      */
     private void setViewData() {
         if (HOperaApp.netWork) {
@@ -219,16 +219,18 @@
                 lltContentInfo.setVisibility(View.GONE);
             }
 
+            // Start from a bare page, so a section that this list no longer carries disappears.
+            hideSections();
+
             // A null list makes the loop run zero times, after the content area has been hidden
             // above.
             for (int i = 0; mHeadInfo.getData() != null && i < mHeadInfo.getData().size(); i++) {
                 int dataId = mHeadInfo.getData().get(i).getDataid();
                 if (dataId == 1) {
-                    // initTopView reads the items of entry 0, not of entry i.
-                    initTopView();
+                    initTopView(mHeadInfo.getData().get(i).getItem());
                 } else if (dataId == -10) {
                     KLog.e("dataIddataId==" + dataId);
-                    if (mHeadInfo.getData().get(i).getItem() != null) {
+                    if (hasItems(mHeadInfo.getData().get(i).getItem())) {
                         // The -10 entry is the one WatchProvider appends from the tag response.
                         mWatchTagBtnAdapter = new WatchTagBtnAdapter(getContext(), mHeadInfo.getData().get(i).getItem());
                         module_recycleview.setAdapter(mWatchTagBtnAdapter);
@@ -237,7 +239,7 @@
                         recommend_module_include.setVisibility(View.GONE);
                     }
                 } else if (dataId == 20) {
-                    if (mHeadInfo.getData().get(i).getItem() != null) {
+                    if (hasItems(mHeadInfo.getData().get(i).getItem())) {
                         recommend_video_include.setVisibility(View.VISIBLE);
                         video_title_tv.setText(mHeadInfo.getData().get(i).getName());
                         videoAdapaterXG = new VideoAdapaterXG(getContext(), mHeadInfo.getData().get(i).getItem(), true);
@@ -247,7 +249,7 @@
                     }
 
                 } else if (dataId == 21) {
-                    if (mHeadInfo.getData().get(i).getItem() != null) {
+                    if (hasItems(mHeadInfo.getData().get(i).getItem())) {
                         recommend_video_include_two.setVisibility(View.VISIBLE);
                         video_title_tv_two.setText(mHeadInfo.getData().get(i).getName());
                         videoAdapaterXG_two = new VideoAdapaterXG(getContext(), mHeadInfo.getData().get(i).getItem(), true);
@@ -461,13 +463,30 @@
 
 
     /**
-     * Shows the banner from the first entry's items and opens a tapped item through
+     * Hides the banner, the tag buttons and both video grids. setViewData shows again those that
+     * have something to display.
+     */
+    private void hideSections() {
+        rltTopImgs.setVisibility(View.GONE);
+        recommend_module_include.setVisibility(View.GONE);
+        recommend_video_include.setVisibility(View.GONE);
+        recommend_video_include_two.setVisibility(View.GONE);
+    }
+
+    /**
+     * A section is worth showing only when its entry carries at least one item.
+     */
+    private boolean hasItems(List<RecomMod.Entity.ReEntity> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Shows the banner from the items of its own entry and opens a tapped item through
      * StartActivityUtils. The banner area is hidden when that list is null or empty. The click
      * handler casts the host context to Activity.
      */
-    private void initTopView() {
-        final List<RecomMod.Entity.ReEntity> bannerList = mHeadInfo.getData().get(0).getItem();
-        if (bannerList != null && bannerList.size() > 0) {
+    private void initTopView(final List<RecomMod.Entity.ReEntity> bannerList) {
+        if (hasItems(bannerList)) {
             banner.setImageLoader(new PicassoImageLoader());
             banner.setViewUrls(bannerList);
 
